The start position of a custom audio clip is taken as given, both when the clip is built and whenever it is changed later. Nothing stops a start position that makes the clip run past the end of the track, or a negative one. The picker also has no way to learn how far it may move the start. Such values go straight into the section that is handed to playback.

The start position should always be kept inside the track, so the whole clip fits. The picker should be able to ask for the latest allowed start. If the track length is unknown, only negative values are corrected.

The class stores one section, built in the constructor with the path and the clip duration. It also keeps `mStartPositionMs` and `mMusicDurationMs`, where the second is the full length of the track. `getAudioSections` rebuilds that section on every call, passing the current `mStartPositionMs` as the start, so whatever was last given to the constructor or to `setStartPosition` ends up in the section. Neither place checks the value against anything. The class already knows both the clip length, through `getDurationMs`, and the track length. So it can see that a start of 170000 ms with a 30000 ms clip on a 180000 ms track asks for audio up to 200000 ms. That is 20000 ms past the end, and the object accepts it anyway.

The picker fragment creates these objects from cursor columns and treats them specially when one is checked, probably to let the user move the start. A seek control there needs an upper bound. At the moment it would have to work out `mMusicDurationMs - getDurationMs()` itself from two getters, and it would still have no idea whether the track length is trustworthy. Putting that rule in this class keeps the arithmetic next to the data it depends on.

My plan has three parts. First, a public `getMaxStartPosition` that returns the latest start at which the whole clip still fits. Second, a private `clampStartPosition` that both the constructor and `setStartPosition` use. Third, a change in the constructor so that `mMusicDurationMs` is assigned before the start position. The clamp reads the track length, and `mSections` has already been filled by then, so `getDurationMs` returns the clip length correctly at that point.

I could instead throw on out-of-range values. That would break the picker as soon as a stored or user-chosen start no longer fits, for example if the clip duration is longer than the remaining track. Clamping leaves every call that works today still working and only corrects the values that would produce an impossible section. I am also not changing `getAudioSections`. Clamping at the time the value is stored means `getStartPosition` and the rebuilt section always agree.

There are a few edge cases. A negative start becomes 0. If the track length is zero or negative, it is treated as unknown. In that case `getMaxStartPosition` returns -1 and only the lower bound applies, so tracks whose length the provider did not report behave as they do now, apart from negative starts. If the clip is longer than the track, `mMusicDurationMs - getDurationMs()` is negative, so I wrap it in `Math.max(0, ...)`. The maximum is then 0, and the clip starts at the beginning instead of at a negative offset.

Here are two examples. With a track of 180000 ms, a clip of 30000 ms and a requested start of 170000, the current code stores 170000 and the section starts there. With the new code the maximum is 150000, so both the stored value and the section's start become 150000. A start of -500 with the same track is stored as -500 today and becomes 0 afterwards. With a track length of 0 and a start of 90000, both versions store 90000, and `getMaxStartPosition` reports -1.

Callers will notice this in two ways. `getStartPosition` can now return a different value from the one that was set, and there is a new public method. The existing calls keep compiling: the constructor signature stays the same, and so do the overridden methods. I am not marking `getMaxStartPosition` with @Override, because I do not want to assume that the abstract base declares it. It lives on this class only, and the picker already checks for this concrete type before using the object.

The constructor's javadoc for `startPosition` currently just says "start position in milliseconds". I will add a note that the value is clamped so the clip fits in the track. The inline comment about the section being rebuilt with the current start position is still accurate. The comment in `getDurationMs` is unaffected.

A test should check these cases. A start beyond the maximum is clamped, both through the constructor and through `setStartPosition`. A negative start becomes 0. A clip longer than its track gets a maximum of 0. An unknown track length gives -1 and leaves large starts alone. Finally, the start in the section from `getAudioSections` always matches `getStartPosition` after clamping.

@@ -15,7 +15,7 @@
      * @param path path of the audio
      * @param title of the record
      * @param subtitle or description of the record
-     * @param startPosition start position in milliseconds
+     * @param startPosition start position in milliseconds, clamped so the clip fits in the track
      * @param duration of the audio clip
      * @param musicDurationMs original audio length
      * @param mimeType of the mediacontainer
@@ -28,8 +28,8 @@
         mSubTitle = subtitle;
         mMimeType = mimeType;
         mSections.add(new AbstractAudioInformation.Section(path, duration, 0));
-        mStartPositionMs = startPosition;
         mMusicDurationMs = musicDurationMs;
+        mStartPositionMs = clampStartPosition(startPosition);
         mPath = path;
     }
 
@@ -54,12 +54,24 @@
 
     @Override
     public void setStartPosition(int startPosition) {
-        mStartPositionMs = startPosition;
+        mStartPositionMs = clampStartPosition(startPosition);
     }
 
     @Override
     public int getStartPosition() {
         return mStartPositionMs;
+    }
+
+    /**
+     * Returns the latest start position at which the whole clip still fits inside the track.
+     *
+     * @return the maximum start position in milliseconds, or -1 if the track length is unknown
+     */
+    public int getMaxStartPosition() {
+        if (mMusicDurationMs <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMusicDurationMs - getDurationMs());
     }
 
     @Override
@@ -72,4 +84,17 @@
         }
         return duration;
     }
+
+    /**
+     * Keeps a start position inside the track. Negative values become 0; if the track length is
+     * known, values past getMaxStartPosition become that maximum.
+     */
+    private int clampStartPosition(int startPosition) {
+        int position = Math.max(0, startPosition);
+        int max = getMaxStartPosition();
+        if (max >= 0 && position > max) {
+            position = max;
+        }
+        return position;
+    }
 }
